Observers of a preference value are told about every emission, even when the value equals the one they already have. This is most awkward with debouncing: a setting that is flipped and flipped back within the timeout still triggers the consumer with the value it has just handled, so the work is repeated for nothing. Callers should be able to ask, for both plain and debounced observation, to be notified only when the value differs from the one they last received, including the current value delivered on request. This must be opt-in, existing calls must behave as before, and Java callers should be able to omit the optional arguments.

Both `observe` and `observeDebounce` hand the caller's consumer straight to the RxJava subscription, and nothing compares a value with what that consumer received before. In `observe`, every emission of `subject` is passed on. In `observeDebounce`, the last value of a burst is passed on once `timeOut` has elapsed, whatever the consumer already holds. Debouncing shortens a burst, but it does not notice that the burst ended where it began.

Take a field whose value is 5, observed through `observeDebounce` with `getCurValue` true and a `timeOut` of 300 ms. The consumer receives 5 synchronously. The value then becomes 6, and 100 ms later it is 5 again, with both changes emitted on `subject`. Today the consumer receives 5 a second time, 300 ms after the last change. With the new `distinct` argument set to true, the debounced 5 is compared with the 5 already delivered and is dropped. For plain `observe` without the current value, emissions of 5, 5 and 6 arrive today as 5, 5, 6, and with `distinct` they arrive as 5, 6.

The obvious tool is RxJava's `distinctUntilChanged`, but it only sees what flows through the stream. The current value is delivered by a direct `accept` call before the subscription exists, so the operator would treat the debounced 5 in the example as the first item and let it through. That is precisely the case worth fixing. I could seed the stream with the current value and skip the first item, but RxJava 2 does not allow null items, and `MemoryPreferenceField` extends `ObservableData<T?>`, so its current value can probably be null.

I therefore wrap the consumer instead. A small private `DistinctConsumer` remembers the last value it passed on and ignores an equal one. Both the synchronous call and the subscription go through the same wrapper, so they share one memory, and null is simply another value to compare. In `observeDebounce` the wrapper sits at the end of the chain, so it compares values that survived the debounce rather than intermediate ones that the consumer never received.

The wrapper needs a separate `delivered` flag, because a null `last` cannot distinguish "nothing received yet" from "received null". It also follows that, without `getCurValue`, the first emission is always delivered, even if it equals the value the field had at subscription time. The consumer has not been given anything at that point, so withholding the value would be wrong. The KDoc states this.

The order inside `accept` matters too. The wrapper stores the new value before it calls the delegate. A consumer may change the same field from within its callback, and with plain `observe` that can lead to a nested `accept`. If `last` were stored afterwards, the outer call would overwrite the newer value with the older one, and the next comparison would be made against the wrong value. Equality is Kotlin's `==`, so a mutable object that is changed in place and emitted again counts as unchanged.

For compatibility, `distinct` comes last in both signatures and defaults to false. In that case `target` is the caller's own consumer and the path is the same as now. Kotlin calls keep their meaning, whether positional or named. Java has no default arguments, so a longer parameter list alone would break any Java code that passes every argument today. `@JvmOverloads` on both functions keeps those forms available and also generates the shorter ones.

Tests should pin down the flip and flip back within the timeout, with `distinct` on and off, using a test scheduler for the debounce and replacing the Android main thread scheduler. They should also cover the first emission without `getCurValue`, a null current value followed by a non-null emission, and a consumer that changes the value from inside its callback. A sequence such as 5, 6, 5 through plain `observe` should still deliver all three values, because only consecutive equal values are suppressed.

@@ -30,15 +30,24 @@
      *
      * @param consumer listen for changes.
      * @param getCurValue if true, [Consumer.accept], will be invoked with current pref value.
+     * @param distinct if true, a value equal to the one [consumer] received last is not delivered
+     * again. The first value is always delivered.
      * @return a disposable to dispose of the subscription.
      */
-    fun observe(consumer: Consumer<T>, getCurValue: Boolean = false): Disposable {
+    @JvmOverloads
+    fun observe(
+        consumer: Consumer<T>,
+        getCurValue: Boolean = false,
+        distinct: Boolean = false
+    ): Disposable {
+        val target = if (distinct) DistinctConsumer(consumer) else consumer
+
         if (getCurValue) {
             // Delivered synchronously on the calling thread, before the subscription exists.
-            consumer.accept(value)
+            target.accept(value)
         }
 
-        return subject.subscribe(consumer)
+        return subject.subscribe(target)
     }
 
     /**
@@ -49,16 +58,22 @@
      * @param getCurValue forces onNext immediately use current value.
      * @param timeOut length of debounce, 0 for no debounce.
      * @param timeUnit measurement of debounce time, default = [TimeUnit.MILLISECONDS].
+     * @param distinct if true, a debounced value equal to the one [consumer] received last is not
+     * delivered again. The first value is always delivered.
      * @return a disposable to dispose of the subscription.
      */
+    @JvmOverloads
     fun observeDebounce(
         consumer: Consumer<T>,
         getCurValue: Boolean = false,
         timeOut: Long = 0,
-        timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        distinct: Boolean = false
     ): Disposable {
+        val target = if (distinct) DistinctConsumer(consumer) else consumer
+
         if (getCurValue) {
-            consumer.accept(value)
+            target.accept(value)
         }
 
         // Only the last value of a burst is delivered, once timeOut passes without another change.
@@ -67,6 +82,27 @@
         // handed back to the main thread.
         return subject.debounce(timeOut, timeUnit)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer)
+            .subscribe(target)
+    }
+
+    /**
+     * Passes a value on to [delegate] only if it differs from the last one passed on. Wrapping the
+     * consumer, rather than the stream, also covers the current value, which may be null.
+     */
+    private class DistinctConsumer<T>(private val delegate: Consumer<T>) : Consumer<T> {
+
+        private var delivered = false
+        private var last: T? = null
+
+        override fun accept(value: T) {
+            if (delivered && value == last) {
+                return
+            }
+
+            // Stored first, as the delegate may change the value again from within accept.
+            delivered = true
+            last = value
+            delegate.accept(value)
+        }
     }
 }
